In a list with fixed rows at the end, those rows are treated as ordinary ones. In edit mode a tap checks such a row, it then counts among the checked items and ids, and clearing all checks leaves it marked. Outside edit mode it also shows a more button, which header rows never do. Fixed rows at the end should behave like header rows: never checked, never reported as checked, no more button, and a tap in edit mode goes to the click listener. Otherwise an action on the selection can reach a row the user cannot really select.

The adapter has two kinds of fixed rows, the first headCount and the last footCount. One place that takes both fully into account is canMoveItem, which requires both positions to be at least headCount and below getItemCount() minus footCount. The checking code should use the same range, because a row that is fixed in place is not something the user picks for a bulk action. When I compare the other places with that range, several of them know only about the header half.

The tap handler is where the trouble starts. In edit mode it toggles item.isChecked whenever position >= headCount, with no upper limit. A fixed row at the end passes that test, so it gets a mark, is redrawn with notifyItemChanged, and the header and bottom of the view are refreshed as if a real selection had changed.

The collecting side then lets the mark through. getCheckedItems scans from headCount to listItems.size(), so it returns a marked row at the end, and getCheckedIds builds its ids from that same list. Meanwhile isAllChecked and setAllChecked both stop at listItems.size() - footCount. So the methods that deal with one selection disagree about which rows belong to it.

Concrete values make this plain. Take headCount 1, five items and footCount 1, so that rows 1 to 3 are ordinary and row 4 is fixed. Today a tap on row 4 in edit mode finds 4 >= 1 and checks it. getCheckedItems then returns one item although no ordinary row is selected. If the user goes on to select everything, rows 1 to 3 are checked as well and the result has four items where only three can be meant.

Clearing is worse, because it looks complete and is not. setAllChecked(false) covers rows 1 to 3 only, so the mark on row 4 survives it. MainListView2 leaves edit mode by setting editMode to false and calling setAllChecked(false), and it shows the size of getCheckedItems in its title. The next time edit mode starts on the same items, row 4 is drawn checked again and the count starts at one. ListBookMemo takes its item list from getCheckedIds, so a stray id can travel into whatever it does with that list.

The smallest repair would be to put footCount into the loop of getCheckedItems. That corrects the count, but the tap would still toggle the row and the row would still be drawn with a check mark, so the screen and the count would contradict each other. Limiting only the tap is not enough either, since an item can be marked while it is an ordinary row and become a fixed one later: setList resets footCount to 0, and it becomes nonzero only by a later assignment.

I therefore want one definition of the range, used by everything that decides about it. Two small private methods next to canMoveItem are enough: getItemEnd gives the index just past the last ordinary row, and isItemRow says whether a position lies from headCount up to that index. canMoveItem becomes isItemRow(from) && isItemRow(to), which is the same four comparisons as before, so its answers do not change. Keeping the helpers private means that no caller has to learn anything new.

In the tap handler the condition becomes editMode && isItemRow(position). With the values above, row 4 gives 4 < 4, which is false, so the tap falls to the other branch and reaches clickListener with position 4 and its item. I considered swallowing the tap instead. But header rows already pass theirs on in edit mode, and ItemClickListener is described as receiving taps on rows that are not being checked there, so passing it on keeps to that contract. Whether the view's click handler does something sensible for such a row in edit mode still has to be checked, though it already handles the same row outside edit mode.

For drawing, check in onBindViewHolder also has to ask isItemRow(position). It feeds both the icon and the activated state, so a leftover mark on a fixed row no longer shows in either. Strictly this covers a header item that carries a mark too: it would now keep its up arrow, where the present expression would draw a check. Since neither a tap nor setAllChecked marks a header row, that is a corner case, but the comment about which icon wins has to say the right thing afterwards.

The more button is the same omission in another form. It is hidden in edit mode or when position < headCount, so row 4 in the example shows one outside edit mode while row 0 does not. The menu behind it is probably made for ordinary rows. Using !isItemRow(position) there hides it at both ends. An ordinary row keeps its button, and because the view is GONE the text column, which has the weight, simply takes the space. The highlighted and selected states compare positions directly and are not part of this.

setAllChecked deserves more than a matching bound. If it only walked the ordinary rows, it would go on leaving an old mark on a fixed one, and that mark would reappear if the row later became ordinary. So I let it visit every row and store check && isItemRow(i). Passing true checks rows 1 to 3 and leaves 0 and 4 unchecked; passing false clears all five. It still ends with a single notifyDataSetChanged.

isAllChecked already has the right limits, so its answers must stay as they are. I only move it to getItemEnd and replace the counter by comparing the end with headCount, which says the same thing: the loop returns early on any unchecked row, so reaching the return with a nonempty range means all are checked. With one header, one fixed row and nothing between, the end is 1, which is not greater than 1, so the result is false as today.

A missing list needs no separate test in these loops any more. getItemCount returns 0 for it, so getItemEnd is 0 or less and the loops starting at headCount never run; the loop in setAllChecked starts at 0 and stops at once. When footCount is 0 the range reaches the last row, so taps, marks, counts and more buttons on ordinary rows all come out as they do now.

A test should use the list of five with one header and one fixed row. It should tap row 4 in edit mode and expect no mark, an empty getCheckedItems and one call to the click listener. It should select all and expect exactly rows 1 to 3 in order from getCheckedItems and getCheckedIds, with isAllChecked true. It should also set a mark on the item of row 4 directly, expect it to be left out of the result and drawn unchecked, and expect setAllChecked(false) to remove it. The same cases with footCount 0 should show row 4 checkable and with its more button.

@@ -83,8 +83,8 @@
      */
     public int headCount;
     /**
-     * The number of fixed rows at the end; setList resets it to 0, so only a later assignment
-     * makes it nonzero.
+     * The number of fixed rows at the end. Like the header rows they are never moved, checked or
+     * given a more button. setList resets it to 0, so only a later assignment makes it nonzero.
      */
     public int footCount;
     /**
@@ -182,8 +182,9 @@
             if (item == null) {
                 return;
             }
-            // Header rows never toggle, so in edit mode a tap on one still goes to clickListener.
-            if (editMode && position >= headCount) {
+            // Header rows and the fixed rows at the end never toggle, so in edit mode a tap on one
+            // still goes to clickListener.
+            if (editMode && isItemRow(position)) {
                 item.isChecked = !item.isChecked;
                 notifyItemChanged(position);
                 // After a toggle, the listener's view has its header and bottom redrawn.
@@ -221,16 +222,19 @@
                 ? MainUtil.formatDate(item.time, null, "yyyy.MM.dd HH:mm") : null) : item.url;
         holder.infoView.setText(info);
         holder.infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-        boolean check = editMode && item.isChecked;
-        // A check mark in edit mode wins over the header's up arrow, which wins over the folder,
-        // memo and site icons in that order.
+        // A mark counts only on a row that can be checked, so a fixed row is never drawn checked,
+        // even if its item still carries a mark.
+        boolean check = editMode && item.isChecked && isItemRow(position);
+        // Header rows are never checked and show the up arrow. On other rows a check mark in edit
+        // mode wins over the folder, memo and site icons in that order.
         int icon = check ? R.drawable.outline_check_black_24 : position < headCount ? R.drawable.outline_keyboard_arrow_up_black_24
                 : item.isDir ? R.drawable.outline_folder_black_24 : viewMode == 37 ? R.drawable.outline_text_snippet_black_24
                 : R.drawable.outline_public_black_24;
         holder.iconView.setIconRes(-460552, icon);
         holder.iconView.applyIcon();
-        // Hidden in edit mode and on header rows, matching the guards in the click handlers.
-        holder.moreView.setVisibility(editMode || position < headCount ? View.GONE : View.VISIBLE);
+        // Hidden in edit mode, where a tap on it does nothing, and on the fixed rows at both ends
+        // of the list.
+        holder.moreView.setVisibility(editMode || !isItemRow(position) ? View.GONE : View.VISIBLE);
         holder.itemView.setActivated(position == highlight || position == selected || check);
     }
 
@@ -239,8 +243,23 @@
      * five items and footCount 0, rows 1 to 4 can move and row 0 never does.
      */
     public boolean canMoveItem(int from, int to) {
-        int end = getItemCount() - footCount;
-        return from >= headCount && from < end && to >= headCount && to < end;
+        return isItemRow(from) && isItemRow(to);
+    }
+
+    /**
+     * The index just past the last row that can be moved or checked. It is 0 or less for a missing
+     * list, so a loop from headCount up to it does not run then.
+     */
+    private int getItemEnd() {
+        return getItemCount() - footCount;
+    }
+
+    /**
+     * True for the rows between the header rows and the fixed rows at the end: the only ones that
+     * can be moved, checked or given a more button.
+     */
+    private boolean isItemRow(int position) {
+        return position >= headCount && position < getItemEnd();
     }
 
     /**
@@ -302,27 +321,38 @@
      * checked.
      */
     public boolean isAllChecked() {
-        int count = 0;
-        for (int i = headCount; listItems != null && i < listItems.size() - footCount; i++) {
+        int end = getItemEnd();
+        for (int i = headCount; i < end; i++) {
             if (!listItems.get(i).isChecked) {
                 return false;
             }
-            count++;
-        }
-        return count > 0;
-    }
-
+        }
+        return end > headCount;
+    }
+
+    /**
+     * Checks every row that can be checked, or clears them all. The fixed rows at both ends always
+     * come out unchecked, whatever mark their items carried before.
+     */
     public void setAllChecked(boolean check) {
-        for (int i = headCount; listItems != null && i < listItems.size() - footCount; i++) {
-            listItems.get(i).isChecked = check;
+        // Visits the fixed rows too: an item marked while it was an ordinary row would otherwise
+        // keep its mark after it became a fixed one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            listItems.get(i).isChecked = check && isItemRow(i);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked rows in list order. The fixed rows at both ends are left out, even if one of
+     * their items carries a mark.
+     */
     public ArrayList<MainItem.ChildItem> getCheckedItems() {
         ArrayList<MainItem.ChildItem> list = new ArrayList<>();
-        // Scans from headCount to the end of the list and keeps list order.
-        for (int i = headCount; listItems != null && i < listItems.size(); i++) {
+        // The same range as isAllChecked, so the two always agree on what is selected.
+        int end = getItemEnd();
+        for (int i = headCount; i < end; i++) {
             if (listItems.get(i).isChecked) {
                 list.add(listItems.get(i));
             }
